A volumes request lets callers replace its whole status filter, but not adjust it. To also include drafts, or to leave out one status, a caller must restate everything else the filter holds. Let callers read the current filter as combined status flags, and include or exclude individual statuses. Excluding the last recognised status should be refused, leaving the filter unchanged. Existing setters and getters keep their behaviour.

The request keeps its status filter as text in mStatus. The text can be read back as it stands through getStatusString, and there is a setter whose documented argument is a combination such as Volume.FLAG_STATUS_DRAFT | Volume.FLAG_STATUS_PUBLISHED. That setter ends by assigning mStatus outright, so whatever the filter held before is gone. Nothing hands back the combined form the setter accepts, so a caller who wants one more status has to know the present filter and spell it out again. That is the gap: the filter can be replaced but not adjusted.

I want a reader that folds the values from getStatus into a single int, and two small operations on top of it. Including a status is an OR with the current flags, excluding one is an AND with the complement, and both finish in the existing int setter. The alternative is to work on the text directly, appending or cutting names. That would need its own handling of duplicates and commas, whereas the setter already trims a trailing comma and a bitmask cannot hold the same status twice. I also prefer separate method names to another setStatus overload, because adjusting and replacing are different acts and should read differently at the call site.

Take a request whose text is "published". Today getStatusString returns "published", and widening it means passing FLAG_STATUS_DRAFT | FLAG_STATUS_PUBLISHED in full. With the new methods the flags read as FLAG_STATUS_PUBLISHED, and adding FLAG_STATUS_DRAFT hands the setter that same combination, which should come out as "draft,published". Removing FLAG_STATUS_DRAFT again leaves FLAG_STATUS_PUBLISHED, so the text returns to "published". Adding a status that is already there changes nothing in the mask.

The awkward case is removing the only status left. The mask becomes 0, and the setter would then call charAt at length minus one on an empty string, which fails with an index error that says nothing useful. An empty filter also has no clear meaning for the service, so I refuse it with an IllegalArgumentException before mStatus is touched. Adding 0 to a filter with no recognised names still runs into that index error; I leave it, since such a call asks for nothing. Because the text is rebuilt from flags, names that getStatus does not recognise are lost on an adjustment and the order of names may change. The comments should state the loss. The "all" status is treated as a flag of its own, so removing drafts from it does not expand it into the others.

MiboServiceClient sends getStatusString with its listing calls, so an adjusted filter reaches the service by the same route as before and no caller has to change. Tests should pin down the flags read from a text with two names, adding a missing and an already present status, removing one of two, and the refusal when none would remain, checking there that getStatusString still returns the earlier text. One more test should set a text with an unknown name and confirm that merely reading the flags leaves that text alone.

@@ -126,6 +126,19 @@
     }
 
     /**
+     * The current status filter as a bitmask, in the form {@link #setStatus(int)} accepts.
+     * Names that {@link #getStatus()} does not recognise are left out.
+     * @return combined flags, or 0 if no name is recognised
+     */
+    public int getStatusFlags() {
+        int flags = 0;
+        for (int flag : getStatus()) {
+            flags |= flag;
+        }
+        return flags;
+    }
+
+    /**
      * {@link #setStatus(String)}
      * @param status flag
      *               ex: Volume.FLAG_STATUS_DRAFT | Volume.FLAG_STATUS_PUBLISHED
@@ -157,4 +170,25 @@
         }
         mStatus = newStatus;
     }
+
+    /**
+     * Includes further statuses in the current filter. Unrecognised names in it are dropped.
+     * @param status flag or combination of flags to include
+     */
+    public void addStatus(int status) {
+        setStatus(getStatusFlags() | status);
+    }
+
+    /**
+     * Excludes statuses from the current filter. Unrecognised names in it are dropped.
+     * @param status flag or combination of flags to exclude
+     * @throws IllegalArgumentException if no status would remain; the filter is then unchanged
+     */
+    public void removeStatus(int status) {
+        int remaining = getStatusFlags() & ~status;
+        if (remaining == 0) {
+            throw new IllegalArgumentException("At least one status must remain");
+        }
+        setStatus(remaining);
+    }
 }
